Dragging a sequence-diagram message only behaves when nothing interrupts it. If another mouse button goes down mid-drag, or the mode is blocked when the button comes up, the outline stays on the canvas. Releasing a different button applies the move while the left button is still held. A message deselected during the drag, or a project that is no longer current, is not noticed either. An interrupted drag should end with the message unmoved and no outline left, and only the left button's release should finish a move. Uninterrupted drags must work as they do now.

The mode spreads one gesture over three handlers and shares its state through the message field, with null meaning that no drag is in progress. That works as long as the events arrive as a tidy left press, some drags and a left release. Swing promises nothing of the kind: buttons overlap, keys work while the mouse is down, and the mode can be blocked between two events. I want each of those interruptions to have a defined end.

The first gap is in mousePressed. It sets message to null on every press, so an earlier drag cannot carry over, but it does nothing about the outline that the drag has already put on the canvas. Say the user presses left at model y 200, drags to 230, and then presses the right button. The outline sits 30 down and message becomes null. The later left release returns at once because message is null, so the call to clearFeedback is never reached and this mode leaves the outline standing.

The same press has a second trap. SwingUtilities.isLeftMouseButton does not strictly ask which button caused the event; on newer JDKs it also answers true when the left button is merely held down. A right press in the middle of a left drag can therefore pass the check and start a new drag from the current pointer position if the pointer is over a selected message. The event's own getButton value is what distinguishes the two cases.

The second gap is in mouseReleased, which never looks at the button. Suppose the right button is already down when the left press at 200 starts the drag, and the right button comes up first at 215. Under the present lines dy is 15, and the method goes on to apply that offset although the user is still dragging. The real left release at 230 then finds message null and does nothing, so the message ends up 15 down instead of 30.

With the new lines that right release is ignored, because isOtherButton is true for it and the handler returns before touching any state. The drag goes on, and the left release at 230 gives a dy of 30. In the earlier example, the right press at 230 goes through endDrag, which forgets the message and clears the outline, and the following left release has nothing to apply.

The third gap is blocking. When isBlocked is true at release time, the handler returns with message still set and the outline still drawn, which contradicts the meaning of the field, since the gesture is over. I take the blocked check out of the first condition and fold it into the decision whether to apply the move, so that endDrag runs either way. In mouseDragged I leave the blocked case as a plain return: the button is still down there, and if the block lifts before the release the drag can carry on as it does today.

The last gap is that the drag trusts what it saw at the press. Only a selected message may start a drag, yet nothing asks again at the end, so a message deselected from the keyboard in between is still moved. Deleting a message probably deselects it as well, in which case the same question covers a message that is gone. Likewise the project is looked up only at release, while the header says messages are moved in a transaction on the current project store. If another project has become current, that store is not the one the message came from.

For this I remember the pressed element and the project that was current at the press, and isDragIntact compares both with the present situation. I ask the selection manager about the element's presentation, exactly as the press does, so start and finish use one criterion. The project is compared by identity, which assumes that getCurrentProject hands back the same object while the project stays open; that is very probably so but worth checking. If there is no project at either end the comparison holds, and the existing null test still stops the move.

I considered ignoring a foreign press instead of cancelling. The present code already gives up the message on any press, so cancelling keeps the result users get now and only removes the leftover outline. It also covers a left release that never arrives, because the next press tidies up whatever was left. I do not consume the foreign press, so other modes can still react to it as they can today.

All endings go through endDrag because the fault comes from state and outline being cleared in different places. It returns early when no drag is in progress, so an ordinary press does not wipe feedback that another mode may have drawn. It also checks canvas for null, as the press handler does, since a mode might be detached halfway through a gesture. In mouseReleased I work out whether the drag is intact before calling it, because it drops the element and project that the check needs.

In isOtherButton an event that carries NOBUTTON does not count as foreign. Such an event names no button at all, and the press still puts it through isLeftMouseButton, so it is judged as it is now. For a release this means the handler accepts it as it does today. I prefer that to requiring BUTTON1 outright, which could turn away synthetic events that work at the moment.

Callers should see no difference in how the mode is used. OpenDiagramEditorCommand adds a new MessageModifyMode to its list and CreateMessageCommandTest constructs one the same way; the constructor takes no arguments now and still does. A left press, drag and release on a message that stays selected in the same project gives the same dy and goes on to the same checks. What has to be checked is that no other mode changes the selection on the left release before this one handles it, since that would now cancel the move.

Tests should pin each interruption separately. A right press mid-drag must clear the feedback and leave the message where it was after the left release. A right release during a left drag must change nothing, and the left release after it must apply the full offset. A release while blocked must clear the feedback and move nothing, even if the block lifts afterwards. Deselecting the message or switching the current project between press and release must also leave it unmoved. A plain drag from 200 to 230 that still moves by 30 belongs beside them.

@@ -3,7 +3,10 @@
  * message and the model y, mouseDragged shows a vertical-only outline, and mouseReleased applies
  * the offset. A return message is moved through MoveReturnMessageCommand; other messages are moved
  * directly inside one transaction on the current project store. The message field is the state
- * shared across the three handlers, and null means no drag is in progress.
+ * shared across the three handlers, and null means no drag is in progress. Only the release of the
+ * left button finishes a move. A drag that is interrupted (by another press, by the mode being
+ * blocked at the release, by the message losing its selection, or by another project becoming
+ * current) ends without a change and takes its outline with it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -45,11 +48,21 @@
     /** 押した点の y 座標 (モデル座標)。 */
     private double pressY;
 
+    /** 押した図の要素。動かしていなければ null。 */
+    private DiagramElement pressElement;
+
+    /** 押したときのプロジェクト。途中で別のプロジェクトに変わったことを知るために覚えておきます。 */
+    private Project pressProject;
+
     @Override
     public void mousePressed(MouseEvent e) {
-        // Cleared on every press, so an interrupted earlier drag cannot carry over.
-        message = null;
-        if (isBlocked() || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || canvas == null) {
+        // A press during a drag comes from another button, or follows a release that never arrived.
+        // Either way the earlier drag ends without a change, and its outline goes with it.
+        endDrag();
+        // isLeftMouseButton can also be true for another button while the left one is held down, so
+        // the button of the event itself is checked as well.
+        if (isBlocked() || e.isConsumed() || isOtherButton(e) || !SwingUtilities.isLeftMouseButton(e)
+                || canvas == null) {
             return;
         }
         // Only a message that is already selected starts a drag; anything else leaves the event
@@ -61,6 +74,8 @@
         }
         message = (IMessagePresentation) element.getPresentation();
         pressY = converter.toModelY(e.getY());
+        pressElement = element;
+        pressProject = currentProject();
         // Consuming the press keeps the other modes from also treating it as a selection or a
         // move.
         e.consume();
@@ -71,6 +86,11 @@
         if (message == null || isBlocked()) {
             return;
         }
+        // There is nothing left to move, so the outline must not go on following the pointer.
+        if (!isDragIntact()) {
+            endDrag();
+            return;
+        }
         // The x offset is fixed at 0. If pressY is 120 and the pointer is now at model y 150, the
         // outline moves 30 down.
         canvas.showMoveFeedback(0, converter.toModelY(e.getY()) - pressY);
@@ -78,18 +98,23 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (message == null || isBlocked()) {
+        // A button that was already down before the drag began may come up first. The left button is
+        // still held then, so the drag goes on.
+        if (message == null || isOtherButton(e)) {
             return;
         }
-        // The field and the feedback are cleared before any early return, so no stale outline
-        // remains.
+        // The drag is over from here on, even when the mode is blocked. It is ended before any
+        // further early return, so no stale outline remains.
         IMessagePresentation target = message;
-        message = null;
-        canvas.clearFeedback();
+        boolean intact = !isBlocked() && isDragIntact();
+        endDrag();
+        if (!intact) {
+            return;
+        }
         // For example, pressing at model y 200 and releasing at 230 gives dy of 30 and an offset
         // of (0, 30).
         double dy = converter.toModelY(e.getY()) - pressY;
-        Project project = AppContext.projectManager != null ? AppContext.projectManager.getCurrentProject() : null;
+        Project project = currentProject();
         // A zero offset, a missing project or store, or a presentation that is not an
         // IJomtPresentation ends the drag without any change.
         if (dy == 0 || project == null || project.doc == null || !(target instanceof IJomtPresentation)) {
@@ -131,4 +156,34 @@
         }
         editor.refresh();
     }
+
+    /** ドラッグを終えて、表示中の枠を消します。動かしていなければ何もしません。 */
+    private void endDrag() {
+        // Without a drag the feedback on the canvas may belong to another mode.
+        if (message == null) {
+            return;
+        }
+        message = null;
+        pressElement = null;
+        pressProject = null;
+        if (canvas != null) {
+            canvas.clearFeedback();
+        }
+    }
+
+    /** 押したときのメッセージがまだ選択されていて、プロジェクトも変わっていなければ true。 */
+    private boolean isDragIntact() {
+        return pressProject == currentProject()
+                && editor.getSelectionManager().isSelected(pressElement.getPresentation());
+    }
+
+    /** 左以外のボタンのイベントなら true。ボタンの情報がないイベントは false。 */
+    private static boolean isOtherButton(MouseEvent e) {
+        return e.getButton() != MouseEvent.NOBUTTON && e.getButton() != MouseEvent.BUTTON1;
+    }
+
+    /** 今のプロジェクト。なければ null。 */
+    private static Project currentProject() {
+        return AppContext.projectManager != null ? AppContext.projectManager.getCurrentProject() : null;
+    }
 }
